When several expense borrow records are submitted for confirmation together, every one is sent to the service, even after an earlier one has failed. A user who wants to look into the first failure before going further has no way to ask for that. Let a request set the parameter stopOnError to true, so that records after the first failure are not confirmed. Each of those must still appear in the results, in its place, marked as failed with a message saying it was not processed, and be counted as a failure. Requests without the parameter must behave as they do now.

The confirm method walks the submitted list, casts each element to OaExpborrow and attempts each one in turn. Nothing in the loop looks at how earlier records fared before starting the next, so errorCount is only a tally for the final report. That suits independent records, but it is awkward when the records belong together or when the first failure points to something that will affect the rest. The submitter then gets a partly confirmed batch with gaps in the middle, and confirmations are probably not trivial to take back.

The request's parameter map is the natural place for the choice, because the entitys list already comes from there. I read stopOnError from the same map, and only a value whose text is "true", in any case, switches it on. Going through String.valueOf means a Boolean true and the string "true" both work, and a missing parameter becomes the text "null", which is simply not true. Existing requests that do not send the parameter therefore keep confirming every record.

The obvious shortcut is to break out of the loop on the first failure. I reject it because the comment on the finally block promises a result list that is one-to-one with the input and in the same order, and a client may well match results by position. A break would shorten the list and leave the submitter guessing about the missing records. So the loop carries on, but once the option is on and errorCount is above zero, each remaining record is marked, counted and added to the result list without reaching the service.

How to count the skipped ones needs a decision. Besides the result list, setExecuteResult takes only a success count and a failure count, so leaving them out would make the two counts add up to less than the number of records. Calling them successes would be plainly wrong. I count them as failures and give them the result -1, which is probably the value an ordinary failure already carries, so a client needs no third state. Their own message says that an earlier record failed and this one was not processed, which keeps them distinguishable from the record that really went wrong.

Take three records A, B and C where the service rejects A and would accept the others. At present, and later without the option, A fails, B and C are confirmed, and the counts are 2 and 1. With stopOnError set to "true", A fails, B and C never reach the service, and the counts are 0 and 3, with the list still holding A, B, C in that order. If only C is rejected, the option changes nothing: A and B are confirmed before any failure exists, and the counts are 2 and 1 either way.

The check sits after the cast and before the attempt. That placement keeps the existing behaviour for an element of the wrong type: it still ends the whole call, even when it comes after a failure in stop mode. It also means a skipped record is the submitted object itself, with only its result and message fields set. Records confirmed before the failure are not undone; the option stops further work and is not a rollback, which would probably belong in the service.

Three comments need to follow the behaviour. The class description says each record runs through the service, which now has an exception. The one above confirm has the same gap. The comment in the finally block credits that block alone with keeping the list complete, while skipped records are now added earlier in the loop, and its example counts hold only when nothing is skipped.

A test with a stubbed service should pin down four things: no parameter still sends every record; "true" and Boolean true both stop after the first failure; skipped records never reach the service; and the result list keeps the input's size and order, with the two counts summing to that size. A value such as "false" should behave like no parameter at all.

@@ -1,7 +1,9 @@
 /*
  * Server action that runs each OaExpborrow record in the request's entitys list through the
  * service's confirm call and reports a result for every record. It counts successes and failures
- * and hands both counts, with the result list, to setExecuteResult. The injected service is cast
+ * and hands both counts, with the result list, to setExecuteResult. When the request sets
+ * stopOnError to true, the records after the first failure are not confirmed; they are reported
+ * and counted as failures. The injected service is cast
  * to OaExpborrowService only when confirm runs, so a bean of another type fails at that point and
  * not at startup.
  */
@@ -26,6 +28,10 @@
 public class OaExpborrowAction extends EOTServerAction {
 
 	private static final long serialVersionUID = 1L;
+	// Optional request parameter; when true, confirm sends no more records after a failure
+	private static final String STOP_ON_ERROR_PARAM = "stopOnError";
+	// Message for a record that was left alone because an earlier one failed
+	private static final String NOT_PROCESSED_MSG = "前面的记录操作失败，本记录未处理";
 	Logger logger = Logger.getLogger(OaExpborrowAction.class);
 	
 	public EOTService service;
@@ -40,8 +46,22 @@
 		this.service = service;
 	}
 	
-	// Confirms each submitted record and reports a result per record
+	// Accepts a Boolean or a string; a missing parameter or any other value means false
+	private boolean readStopOnError(){
+		Object value = getReqCourier().getParamMap().get(STOP_ON_ERROR_PARAM);
+		return "true".equalsIgnoreCase(String.valueOf(value));
+	}
+	
+	// Marks a record as failed without having sent it to the service
+	private void markNotProcessed(OaExpborrow oaExpborrow){
+		oaExpborrow.setEot_result(-1);
+		oaExpborrow.setEot_message(NOT_PROCESSED_MSG);
+	}
+	
+	// Confirms each submitted record and reports a result per record. With stopOnError, the
+	// records after the first failure are reported without being confirmed.
 	public void confirm(){
+		boolean stopOnError = readStopOnError();
 		int okCount = 0;
 		int errorCount = 0;
 		String errorMsg = "";
@@ -53,6 +73,13 @@
 				// The cast is outside the try, so an element that is not an OaExpborrow ends the
 				// whole call before setExecuteResult runs.
 				OaExpborrow oaExpborrow = (OaExpborrow) list.get(i);
+				// Skipped records count as failures, so both counts still add up to the input size.
+				if (stopOnError && errorCount > 0) {
+					markNotProcessed(oaExpborrow);
+					errorCount++;
+					resultList.add(oaExpborrow);
+					continue;
+				}
 				// Starts as the submitted record so that, if confirm throws, the error fields are
 				// written onto that record and it still reaches the result list.
 				OaExpborrow newoaExpborrow = oaExpborrow;
@@ -72,9 +99,10 @@
 							newoaExpborrow.setEot_message("操作失败");
 						}
 					} finally {
-						// Runs in every case, so the result list stays one-to-one with the input
-						// in the same order. With three inputs and one failure, the counts are 2
-						// and 1.
+						// Runs for every record that is attempted, and skipped records are added
+						// above, so the result list stays one-to-one with the input in the same
+						// order. With three inputs and one failure, the counts are 2 and 1; with
+						// stopOnError and the first of the three failing, they are 0 and 3.
 						resultList.add(newoaExpborrow);
 					}
 			}
